When a new device waits for the old device to confirm, any error from the confirmation poll goes straight to the error dialog. A passing failure therefore ends the wait just as a final refusal does, and the user probably has to begin the step again although the old device could still confirm.

Let whoever sets up the confirmation handling state which poll errors are worth another try, and how many further tries are allowed, before the dialog appears. Errors from the initial request are not covered. Existing callers that ask for nothing must see exactly today's behaviour.

Once the request succeeds, onSuccess starts exactly one poll through pollForConfirmation on the polling service. That poll's onError null-checks the code and then always reaches showErrorDialog. There is no branch on which error arrived, so a code describing a short interruption and a code describing a definite refusal are treated alike. Confirming on another device takes a person some time, so the wait is a likely place for a passing failure, and today the first one is final.

The handler cannot decide by itself which codes deserve another try. Nothing here tells me what the MobileErrorCode values mean, and guessing at names would be worse than not retrying, because repeating a poll after a refusal only delays bad news. So the caller supplies the set of codes along with the number of further polls. I considered a bare retry count applied to every error, but that has exactly this flaw. I also considered widening the existing constructor, but the activity builds the handler with two arguments, the activity and a key pair, and that call has to keep compiling. A second constructor carries the option, and the two-argument one delegates to it with zero retries and an empty set.

To repeat the poll I need the polling code somewhere it can be called again. Calling onSuccess from the poll's error callback would work only by handing it a made-up or saved request reference, which that method merely null-checks, and it would have no place for a remaining count. I prefer a private pollForConfirmation method taking retriesLeft, holding what onSuccess does after its null check. The count travels as a parameter instead of a mutable field, so a second onSuccess on the same handler starts with its full allowance. Each round fetches the polling service and signer from the activity afresh and runs the same signer check, so a repeat goes through the same steps as the first poll.

Take a handler built with two arguments whose poll fails with some code E. Now, the dialog shows E after one poll. Under the new lines retriesLeft is 0, the condition is false, and the dialog shows E after one poll as before. Take instead a handler allowing 2 retries with E in its set, where the poll fails with E twice and then succeeds. The present lines would show the dialog at the first E. The new ones poll with 2, then 1, then 0 left, and the third poll's success goes on to the choose-PIN dialog. Were the third to fail with E as well, the dialog would appear then, once.

A code outside the set ends the wait at once, even with retries remaining, which is what a refusal needs. A negative count behaves like zero because the test is retriesLeft > 0. The set is copied in the constructor, so a caller altering its own set later cannot change a wait already under way. If the polling service reports errors synchronously the calls nest, but only as deep as the allowed count.

There is no pause between polls. I expect the polling service does its own waiting, but that still has to be checked before a caller chooses a large count, since an immediately failing poll would use up the retries quickly. I leave errors from the initial request alone: at that point there is probably no pending confirmation to wait for. The class comment says that errors from both sources reach the dialog, so it needs the exception spelled out, and the remark about requestReference belongs with onSuccess, where that argument lives.

Tests should use a fake polling service that records calls and returns scripted outcomes. They should pin down one poll and one dialog for the two-argument constructor, three polls and no dialog for the recovery above, a single dialog when retries run out, and an immediate dialog for a code outside the set. One more should call onSuccess twice and see the full allowance each time.

@@ -3,7 +3,8 @@
  * confirmation itself. On success it polls with the signer's cached key, the key pair given at
  * construction and the activity's transaction reference. The poll's own callback opens the
  * choose-PIN dialog when confirmation succeeds. Errors from either the request or the poll are
- * routed to the activity's error dialog.
+ * routed to the activity's error dialog, except that poll errors named as retryable at
+ * construction start another poll while retries remain.
  */
 package com.ralvivia.frejaeid.activities.addNewDevice;
 
@@ -16,6 +17,10 @@
 import common.PollingService;
 import app.core2.TransactionSigner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OldDeviceConfirmHandler implements Callback {
     public final OldDeviceConfirmActivity activity;
     /**
@@ -23,9 +28,22 @@
      */
     public final KeyPair2 listener;
 
+    private final int maxPollRetries;
+    private final Set<MobileErrorCode> retryableErrors;
+
     public OldDeviceConfirmHandler(OldDeviceConfirmActivity oldDeviceConfirmActivity, KeyPair2 keyPair2) {
+        this(oldDeviceConfirmActivity, keyPair2, 0, Collections.<MobileErrorCode>emptySet());
+    }
+
+    /**
+     * Polls again, up to maxPollRetries more times, when a poll fails with one of retryableErrors.
+     * Any other poll error goes to the error dialog at once.
+     */
+    public OldDeviceConfirmHandler(OldDeviceConfirmActivity oldDeviceConfirmActivity, KeyPair2 keyPair2, int maxPollRetries, Set<MobileErrorCode> retryableErrors) {
         this.activity = oldDeviceConfirmActivity;
         this.listener = keyPair2;
+        this.maxPollRetries = maxPollRetries;
+        this.retryableErrors = new HashSet<MobileErrorCode>(retryableErrors);
     }
 
     @Override
@@ -38,17 +56,25 @@
 
     @Override
     public void onSuccess(String requestReference) {
+        // The requestReference argument is only null-checked; the poll uses the activity's
+        // transaction reference instead.
         Checks.checkParameterNotNull(requestReference, NativeBridge.decode(31652));
+        pollForConfirmation(this.maxPollRetries);
+    }
+
+    private void pollForConfirmation(final int retriesLeft) {
         PollingService pollingService = OldDeviceConfirmActivity.getPollingService(this.activity);
         TransactionSigner authService = OldDeviceConfirmActivity.getAuthService(this.activity);
         // The signer is checked before polling because its cached key is read in the polling call.
-        // The requestReference argument is only null-checked; the poll uses the activity's
-        // transaction reference instead.
         Checks.checkExpressionNotNull(authService, NativeBridge.decode(31653));
         pollingService.pollForConfirmation(authService.getCachedKey(), this.listener, OldDeviceConfirmActivity.getTransaction(this.activity).getReference(), new Callback() {
             @Override
             public void onError(MobileErrorCode mobileErrorCode) {
                 Checks.checkParameterNotNull(mobileErrorCode, NativeBridge.decode(23426));
+                if (retriesLeft > 0 && OldDeviceConfirmHandler.this.retryableErrors.contains(mobileErrorCode)) {
+                    OldDeviceConfirmHandler.this.pollForConfirmation(retriesLeft - 1);
+                    return;
+                }
                 OldDeviceConfirmActivity.getTag();
                 String stringBuilder = NativeBridge.decode(23427) + mobileErrorCode;
                 OldDeviceConfirmActivity.showErrorDialog(OldDeviceConfirmHandler.this.activity, mobileErrorCode);
